The property-fee screen tests check the Pay intent for only one selection: select-all with the later year's last month taken back. Several things the pay bar depends on are not pinned at all. These are what select-all sends on its own, what a second tap on it clears, and what a single month sends when chosen alone. The unpaid tab also checks only February's sums and which year starts open. The tests should cover the whole path from selection to the amount and fee ids Pay sends, so the sums and the cascade rules cannot drift apart unnoticed.

The unpaid-tab tests open room 205, wait for two year groups, and read years, months and fee rows straight from the adapters. The sums are checked for both years, but for one month only: February, month 0 of the later year. December and March are reached in other tests just to click or read their check boxes. Their sum texts are never read. A bug that gave all of a year's totals to its first month would still pass, as long as the year header stayed right.

What the other two months must show follows from the numbers that are checked. The 2023 header reads 98.00 in total and 98.00 unpaid. The cascade test reaches only month(list, 0, 0) in that year, so December is its only month and must read "12月 本月费用合计98.00元, 本月未交费用98.00元". The 2024 header reads 198.50 and 196.00, and February takes 100.50 and 98.00 of that. March is the remainder: 198.50 − 100.50 = 98.00 in total and 196.00 − 98.00 = 98.00 unpaid. Both are concrete strings I can assert in the first test. In the same test, the comment says the latest year is expanded on load, but only isGroupExpanded(1) is checked. I add the matching check that group 0 stays closed, so "only the latest" is pinned and not just "at least the latest".

The cascade test checks one direction. Checking the later year pulls in the earlier one, and unchecking the earlier year clears the later. The other case is never exercised: checking the earlier year alone. If that ever reached forward, a tenant would pay for months they never chose. A short new test clicks year 0 only. It asserts that year 0 and December are checked, and that year 1 and both of its months are not.

The month-to-year rule is also tested in one direction only. Checking both months of 2024 checks the year, but nothing shows the year dropping again when a month is taken back. I extend that test to uncheck March, month(list, 1, 1), and assert that the year is cleared while February stays checked. I choose March and not February on purpose. The Pay test already unchecks March after select-all and then sees February's fee sent, so unchecking the later month is known to leave the earlier one alone. Whether unchecking February would also clear March is not something the current tests settle, and I do not want to assert a rule I can only guess at.

The Pay test is where most of the value lies, and it is written in a way that does not scale. Each press is a findViewById on btn_pay, a performClick, and then a peek or get on the application shadow. I want several more presses across the new tests, so I add a small helper that taps Pay and returns the next started intent, or null when only a toast appeared. It takes the intent off the queue with getNextStartedActivity. That lets one test press Pay twice and check each result alone. The first assertion in the Pay test then goes through the helper: null is still asserted and the toast text is still checked, so nothing is loosened. Against a fresh server in each test, peeking and taking give the same null when nothing started. A second helper splits FeesID at its commas, because the new tests compare ids, not whole joined strings.

Inside the Pay test I also pin the check state behind the intent. After select-all and unchecking March, year 1 must be unchecked and year 0 and February still checked. That state is what produces Amount 196 and "f4,f3". If the amount stayed right while the boxes showed something else, the screen would mislead the tenant, and the test should say so.

Select-all followed straight by Pay is not tested. From the year headers, the unpaid total of both years is 98.00 + 196.00 = 294.00. The new test asserts that all three month boxes and both year boxes are checked, that the intent goes to PayActivity with Amount 294, and that RoomID and CustID are "205" and "1". For the ids I assert that f4 and f3 are among them and that there are at least three. March owes 98.00, so it must contribute at least one fee. How many it holds, and what they are called, do not follow from anything checked today, so I do not fix that list.

The opposite action, tapping select-all a second time, is not covered either. The new test taps cb_all twice. It then asserts that no year and no month is checked, that Pay starts nothing, and that the same "请选择要缴纳的费用!" toast appears. This guards the case where clearing unticks the header boxes but leaves fees selected behind them, which would send a payment the tenant believes they cleared.

The last gap is whether each month is paid with its own fee. Today the only id check is the joined "f4,f3" for December plus February together. Which id belongs to which month is not established, and I will not claim it. What I can derive is the following. February's single fee row carries exactly the month's sums, so February has one fee. That makes December's share of "f4,f3" one fee as well. The new test checks year 0 alone and presses Pay. It expects Amount 98 and exactly one id. It then unchecks year 0, which also clears any later selection, and checks February alone. It asserts that year 0 is still unchecked, that Pay sends Amount 98 rather than February's 100.50 total, and again exactly one id. Finally, the two ids must differ and together be f4 and f3. This also pins that the late fee shown in February's total is not charged again when the month is paid alone.

Checking February without its earlier year is a path the current tests already use: the month test clicks months of 2024 while 2023 stays unchecked. So it is not a selection the screen is expected to refuse.

Take the present select-all-then-uncheck-March flow as an example. It sends Amount 196 and FeesID "f4,f3", and that stays so. With the new checks it must also show year 1 unchecked, and year 0 and February checked. Under select-all alone, the new test expects 294 and at least three ids. Under December alone it expects 98 and one id. Under February alone it expects 98, one id, and a different id from December's.

Everything stays within what the tests already use. The views are the same: el_fees, cb_all, btn_pay, select_check, title_text and sum_text. The helpers are the same: open, loaded, year, month, checked and click. The only new imports are java.util.Arrays and java.util.List for the id comparisons. The server still starts fresh for each test, so none of the new presses leak into another test.

I leave the paid-tab test and the no-house test as they are. They already cover the read-only view and the toast, and the new work is about the unpaid tab and Pay. The header comment that lists what the suite covers is updated to name the fuller set of Pay selections and the per-month sums, so it stays true.

@@ -3,8 +3,10 @@
  * PaymentActivity is opened, and the test waits until the expandable list holds the expected
  * number of year groups. Year and month views are built straight from the adapter, and fee rows
  * from each month's nested RecyclerView, so the checks read adapter state rather than on-screen
- * rows. The tests cover the sums, the cascading check rules between years, months and fees, the
- * intent that Pay sends, and the read-only paid tab.
+ * rows. The tests cover the sums of every year and month, the cascading check rules between years,
+ * months and fees in both directions, the amount and fee ids that Pay sends for a partial
+ * selection, for select-all, for a single month and after select-all is cleared, and the
+ * read-only paid tab.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +119,20 @@
         row.findViewById(R.id.select_check).performClick();
     }
 
+    /**
+     * Taps Pay and returns the intent it started, or null when it only showed a toast. The intent
+     * is taken off the queue, so a later tap in the same test is checked on its own.
+     */
+    private static Intent tapPay(PaymentActivity activity) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The fee ids Pay sends, split at the commas that join them. */
+    private static List<String> feeIds(Intent pay) {
+        return Arrays.asList(pay.getStringExtra("FeesID").split(","));
+    }
+
     @Test
     public void unpaidTabShowsYearsMonthsAndFeesWithTheirSums() throws Exception {
         ExpandableListView list = loaded(open("205", "1"), R.id.el_fees, 2);
@@ -123,6 +142,13 @@
         assertEquals("2024年 本年费用合计198.50元, 本年未交费用196.00元", titleAndSum(year(list, 1)));
         // The latest year is expanded on load.
         assertTrue(list.isGroupExpanded(1));
+        // Only the latest year is expanded; the earlier one stays closed.
+        assertFalse(list.isGroupExpanded(0));
+        // The earlier year has a single month, so December carries the whole year's sums.
+        assertEquals("12月 本月费用合计98.00元, 本月未交费用98.00元", titleAndSum(month(list, 0, 0)));
+        // March holds what the later year has beyond February: 198.50 - 100.50 = 98.00 in total
+        // and 196.00 - 98.00 = 98.00 unpaid.
+        assertEquals("3月 本月费用合计98.00元, 本月未交费用98.00元", titleAndSum(month(list, 1, 1)));
         View february = month(list, 1, 0);
         assertEquals("2月 本月费用合计100.50元, 本月未交费用98.00元", titleAndSum(february));
         View fee = fee(february, 0);
@@ -152,6 +178,17 @@
     }
 
     @Test
+    public void checkingTheEarlierYearLeavesTheLaterYearUnchecked() throws Exception {
+        ExpandableListView list = loaded(open("205", "1"), R.id.el_fees, 2);
+        // Selection only cascades backwards, so the earlier year takes its month and nothing else.
+        click(year(list, 0));
+        assertTrue(checked(year(list, 0)));
+        assertTrue(checked(month(list, 0, 0)));
+        assertFalse(checked(year(list, 1)));
+        assertFalse(checked(month(list, 1, 0)) || checked(month(list, 1, 1)));
+    }
+
+    @Test
     public void checkingEveryMonthOfAYearChecksTheYear() throws Exception {
         ExpandableListView list = loaded(open("205", "1"), R.id.el_fees, 2);
         // One month of two does not check its year, but the second one does. Checking months never
@@ -161,6 +198,10 @@
         click(month(list, 1, 1));
         assertTrue(checked(year(list, 1)));
         assertFalse(checked(year(list, 0)));
+        // Unchecking the later month again clears the year, while the earlier month stays checked.
+        click(month(list, 1, 1));
+        assertFalse(checked(year(list, 1)));
+        assertTrue(checked(month(list, 1, 0)));
     }
 
     @Test
@@ -178,21 +219,79 @@
         PaymentActivity activity = open("205", "1");
         ExpandableListView list = loaded(activity, R.id.el_fees, 2);
         // Pay with nothing selected shows a toast and starts nothing.
-        activity.findViewById(R.id.btn_pay).performClick();
+        assertNull(tapPay(activity));
         assertEquals("请选择要缴纳的费用!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         activity.findViewById(R.id.cb_all).performClick();
         // After select-all, unchecking the later year's second month leaves one unpaid month in
         // each year: 98 + 98 = 196. The fee ids are joined by commas in the order f4, f3.
         click(month(list, 1, 1));
-        activity.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The later year loses its check with that month; the earlier year and February keep theirs.
+        assertFalse(checked(year(list, 1)));
+        assertTrue(checked(year(list, 0)) && checked(month(list, 1, 0)));
+        Intent pay = tapPay(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(196, pay.getDoubleExtra("Amount", 0), 0.001);
         assertEquals("f4,f3", pay.getStringExtra("FeesID"));
         assertEquals("205", pay.getStringExtra("RoomID"));
         assertEquals("1", pay.getStringExtra("CustID"));
+    }
+
+    @Test
+    public void payAfterSelectAllSendsEveryUnpaidFee() throws Exception {
+        PaymentActivity activity = open("205", "1");
+        ExpandableListView list = loaded(activity, R.id.el_fees, 2);
+        activity.findViewById(R.id.cb_all).performClick();
+        assertTrue(checked(year(list, 0)) && checked(year(list, 1)));
+        assertTrue(checked(month(list, 0, 0)) && checked(month(list, 1, 0)) && checked(month(list, 1, 1)));
+        // Every month of both years is selected, so the amount is the unpaid sum of both years:
+        // 98.00 + 196.00 = 294.00. March owes money too, so it adds at least one id to f4 and f3.
+        Intent pay = tapPay(activity);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(294, pay.getDoubleExtra("Amount", 0), 0.001);
+        List<String> ids = feeIds(pay);
+        assertTrue(ids.size() >= 3);
+        assertTrue(ids.contains("f4") && ids.contains("f3"));
+        assertEquals("205", pay.getStringExtra("RoomID"));
+        assertEquals("1", pay.getStringExtra("CustID"));
+    }
+
+    @Test
+    public void uncheckingSelectAllClearsEverySelection() throws Exception {
+        PaymentActivity activity = open("205", "1");
+        ExpandableListView list = loaded(activity, R.id.el_fees, 2);
+        View all = activity.findViewById(R.id.cb_all);
+        all.performClick();
+        all.performClick();
+        // A second tap takes back every year and month the first one selected, so Pay has nothing
+        // to send.
+        assertFalse(checked(year(list, 0)) || checked(year(list, 1)));
+        assertFalse(checked(month(list, 0, 0)) || checked(month(list, 1, 0)) || checked(month(list, 1, 1)));
+        assertNull(tapPay(activity));
+        assertEquals("请选择要缴纳的费用!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUnpaidMonthIsPaidWithItsOwnFee() throws Exception {
+        PaymentActivity activity = open("205", "1");
+        ExpandableListView list = loaded(activity, R.id.el_fees, 2);
+        // December alone, through its year: its 98.00 unpaid and a single fee id.
+        click(year(list, 0));
+        Intent december = tapPay(activity);
+        assertEquals(98, december.getDoubleExtra("Amount", 0), 0.001);
+        assertEquals(1, feeIds(december).size());
+        // February alone: its 98.00 unpaid, not its 100.50 total, and a single fee id of its own.
+        click(year(list, 0));
+        click(month(list, 1, 0));
+        assertFalse(checked(year(list, 0)));
+        Intent february = tapPay(activity);
+        assertEquals(98, february.getDoubleExtra("Amount", 0), 0.001);
+        assertEquals(1, feeIds(february).size());
+        // Together they are the two fees that the partial payment sends.
+        String first = december.getStringExtra("FeesID");
+        String second = february.getStringExtra("FeesID");
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.asList("f4", "f3").containsAll(Arrays.asList(first, second)));
     }
 
     @Test
